When the trip cards are loaded again while the screen is already showing some, the pager always jumps back to the first card. Someone looking at a later card loses their place. The screen should stay on the card they were viewing, as long as they still hold it.

Every non-null result that contains cards builds a fresh TripCardPagerAdapter, attaches it, and then binds `tripCards.get(0)` with `showPagePosition(1, tripCards.size())`. Nothing records which card was on screen before, so a second load always ends on page one. The screen probably asks for cards again whenever the user returns to it, so a short trip to another screen is enough to lose the place.

I want to remember the card, not the page number. The list can change between loads, because a card can be transferred away or a new one bought, and a bare index could then land on a different card without any sign of it. The user card id looks like the right key, since it probably identifies one held card. It has to be read before `cardAdapter.clear()`: the adapter may share its list with `tripCards`, and clearing may also move the pager. That is why the lookup goes right after the null check.

Take held cards A, B, C with C selected, and a reload that returns the same three. Today the details and counter go to A and "1 / 3"; with the change, page index 2 is selected and C stays in view. If the reload returns only A and B, no id matches and the first card is bound as it is now. The first load, a previously empty list and a card without an id also end on the first card. The size check covers a pager position that lies beyond the old list, and null entries are skipped on both sides.

For a later page I call `setCurrentItem(page, false)` and leave the binding to the page-change listener, which already rebinds the details on page changes and should set the counter too. Binding explicitly as well would probably report the card's detail event twice. The first page still needs the explicit binding, because no page change happens there. A test should pin down the surviving card at a shifted index, the vanished card, the first load, and a single detail binding per load. The class comment also needs to stop saying that the first card is always bound.

@@ -2,7 +2,8 @@
  * Shows the user's trip cards as swipeable pager pages, keeps a details panel below in sync with
  * the selected page, and lets a card be shared to WeChat. initViews creates the presenter and asks
  * it for cards, and results arrive through onDataResult, which rebuilds the adapter, binds the
- * first card and sets the page counter. Page changes rebind the details from the shared tripCards
+ * previously shown card, or else the first, and sets the page counter. Page changes rebind the
+ * details from the shared tripCards
  * list. transfer hands a card to the presenter, and onShare opens a dialog whose two actions send
  * a web-page message to a chat or to the timeline. Cards are reloaded in onRestart, and the WeChat
  * API set up in initData2 is released in onDestroy.
@@ -331,6 +332,13 @@
         if (cardList == null) {
             return;
         }
+        // The shown card is read before the old adapter is cleared, since clearing may affect the
+        // old list or the pager position.
+        String shownCardId = null;
+        int shownPage = mViewpager.getCurrentItem();
+        if (tripCards != null && shownPage < tripCards.size() && tripCards.get(shownPage) != null) {
+            shownCardId = tripCards.get(shownPage).getUserCardId();
+        }
         // 更新adapter
         if (cardAdapter != null) {
             // The old adapter is cleared before the list is swapped; if the new list is empty, the
@@ -348,11 +356,24 @@
             mViewpager.setPageTransformer(false, new ScalePageTransformer(TripCardActivity.this, tripCards.size()));
             mViewpager.setAdapter(cardAdapter);
             cardAdapter.setData(tripCards);
-            // The first page's details and counter are bound explicitly here, since attaching an
-            // adapter does not by itself call onPageSelected.
-            MyTripCard myTripCard = tripCards.get(0);
-            bindCardDetails(myTripCard);
-            showPagePosition(1, tripCards.size());
+            // Stays on the first page when the card shown before is not in the new list.
+            int page = 0;
+            for (int i = 0; i < tripCards.size() && !TextUtils.isEmpty(shownCardId); i++) {
+                MyTripCard card = tripCards.get(i);
+                if (card != null && shownCardId.equals(card.getUserCardId())) {
+                    page = i;
+                    break;
+                }
+            }
+            if (page > 0) {
+                // Leaving the first page calls onPageSelected, which binds details and counter.
+                mViewpager.setCurrentItem(page, false);
+            } else {
+                // The first page's details and counter are bound explicitly here, since attaching
+                // an adapter does not by itself call onPageSelected.
+                bindCardDetails(tripCards.get(0));
+                showPagePosition(1, tripCards.size());
+            }
             mRlNoData.setVisibility(View.GONE);
             // The counter is shown only for two or more cards; a single card hides it.
             if (tripCards.size() > 1) {
